The photo upload task is hard to follow. The compression step sits four levels deep inside nested checks. It picks the sample size by repeating the same decode call in two branches, and it spells the 500000-byte limit twice. The result handler clears the stored upload path separately in both the success and the failure branch. The success branch also re-checks the view list after that list has already been indexed. The logic should read flat and state each rule once, with exactly the same behaviour for every file size and outcome.

Today the background work does two things in one method. It may shrink the photo at the path stored in AppConfig.serverUrl, and then it always hands the current path to fragment.postPhotofile. The shrinking part is nested three `if` levels deep: the path must be non-empty, the file must exist, and its length must exceed 500000L. Inside that, a `Bitmap b = null` is declared and then assigned in two branches. The branches differ only in the sample size passed to ImageUtils.decodeSampledBitmap, 5 or 1. The threshold also appears twice, once as the long 500000L in the comparison and once as the float 500000.0F in the ratio. If someone tunes one copy and forgets the other, the ratio handed to saveBitmapToSdCard no longer matches the cut-off.

I want the compression to live in its own private method that returns early. It returns when the path is empty, and again when the file is missing or no larger than the limit. Whatever survives those checks is the one case that re-encodes. The sample size becomes a single conditional expression feeding one decode call, and the limit becomes one named constant used for both the comparison and the ratio. The body of compressAndUpload then shrinks to the compression call followed by the upload inside the existing try. Any exception thrown while compressing still lands in the same catch, skips the upload, and leaves the result false, as it does now.

I keep the `size = compress * 10F; size < 5F` test as it stands instead of rewriting it as `compress < 0.5F` or as a length comparison against 1000000. They are equal on paper, but float rounding makes me reluctant to claim they agree at every boundary. A pure restructuring should not change the arithmetic at all. The same goes for the ratio. Dividing the long constant by `file.length() * 1.0F` promotes it to float, and 500000 is exactly representable as a float, so the quotient is bit-for-bit what `500000.0F / (file.length() * 1.0F)` gives now.

Two worked examples. A 2000000-byte file gives compress 0.25 and size 2.5, so the image is decoded with sample 5. That bitmap is stored on fragment.mSuccessShowBitmap and saved as xinpu_temp.jpg with quality factor 0.25, and AppConfig.serverUrl is replaced by the returned path. This holds under the present nesting and under the flattened method alike. An 800000-byte file gives 0.625 and 6.25 and decodes with sample 1, again in both versions. A 400000-byte file fails the length check in both versions. Nothing is decoded, and mSuccessShowBitmap keeps whatever it held before.

One boundary deserves care. A file of exactly 1000000 bytes gives compress 0.5 and size exactly 5.0. That is not below 5, so the sample is 1. Because I keep the expression unchanged, this stays true. A file of exactly 500000 bytes is not above the limit under `> 500000L`, and under the inverted early return `file.length() <= MAX_UPLOAD_BYTES` it is skipped as well. The inversion has to be exactly the negation of the old test.

The explanatory comment that sat inside the nested block moves to the new method's Javadoc, worded around the constant. Its promise that small files leave mSuccessShowBitmap untouched stays true, because the early returns happen before that field is written. I also add that a missing file or an empty path leaves AppConfig.serverUrl as it was. The upload is still attempted with that unchanged path, and the comment next to the postPhotofile call already says so.

The result handler has a second kind of duplication. When the result is non-null, the success branch sets `AppConfig.serverUrl = null` and so does the failure branch. Every non-null outcome therefore clears it. I hoist that single assignment above the `if (result)` split, just after the camera view is fetched. Ordering does not matter here. On success the other statements only touch camera.photoPath and the thumbnail, and on failure they touch userAgent, the camera and the dialog. None of them read serverUrl. Because the hoisted line still sits inside the `result != null` block, a null result still leaves the path alone.

The success branch also wraps its work in a check that `fragment.AppsFlexiFormBaseViewList` is non-null and has size greater than zero. That check runs after `AppsFlexiFormBaseViewList.get(formIndex)` has already returned the camera view. If the list were null, that earlier call would have thrown. If it were empty, get would have thrown an index exception. So whenever execution reaches the guard, the guard is true, and it is dead code that only suggests a protection that does not exist. I remove it and unindent the two statements it still wraps once serverUrl is hoisted, leaving a short comment that explains why the list is known to be usable at that point.

I deliberately leave the `get(formIndex)` call where it is, ahead of the branch. Moving it behind a real null check would change what happens when the list is missing. Today that is a NullPointerException inside onPostExecute, and silently doing nothing would be a different behaviour, which a tidy-up should not introduce. The failure branch keeps clearing AppConfig.userAgent and camera.photoPath, falling back to R.drawable.no_img, and showing the type-1 ButtonDialog with UploadFailureDialogListener. Only its leading comment needs rewording, since it no longer clears serverUrl itself.

Callers are untouched. Both creation sites construct the task with a fragment and a context and call execute, and the constructor, the public context field and the AsyncTask overrides keep their signatures. The new constant and method are private, so UploadFailureDialogListener, which holds a reference to the task, sees nothing new. No stored format changes. The temporary file name and the static fields on AppConfig are written exactly as before.

A test that exercises compressAndUpload through a fake fragment should pin the sample-size choice at several lengths. It should check 500000 bytes (no decode), 800000 (sample 1), exactly 1000000 (sample 1) and 2000000 (sample 5), and assert that the quality factor passed to saveBitmapToSdCard equals the limit divided by the length. It should also check that an empty path or a missing file still reaches postPhotofile with the original path.

On the result side, a test should run onPostExecute with true and with false and assert that AppConfig.serverUrl is null afterwards in both cases. On false it should also check that userAgent is null, and on true that camera.photoPath equals the userAgent value from before the call. A null result should leave serverUrl exactly as it was. Together these cases cover every path the restructuring touches, so a green run means the flattened code matches the nested one.

@@ -42,40 +42,15 @@
 
 	public final Context context;
 
+	/** 超过该大小(字节)的图片先压缩再上传 */
+	private static final long MAX_UPLOAD_BYTES = 500000L;
+
 	/** 压缩图片 上传服务器*/
 	private Boolean compressAndUpload() {
 		Boolean result = false;
 
 		try {
-			if (!TextUtils.isEmpty(AppConfig.serverUrl)) {
-				File file = new File(AppConfig.serverUrl);
-				if (file.exists()) {
-					// Files over 500000 bytes are re-encoded, and size is below 5 for files over
-					// 1000000 bytes. For example, a 2000000-byte file gives compress 0.25 and size
-					// 2.5, so it is decoded with sample 5. An 800000-byte file gives 0.625 and
-					// 6.25, so it uses sample 1. compress is then passed to saveBitmapToSdCard.
-					if (file.length() > 500000L) {
-						Bitmap b = null;
-						float compress = 500000.0F
-								/ (file.length() * 1.0F);
-						float size = compress * 10F;
-						if (size < 5F) {
-							b = ImageUtils.decodeSampledBitmap(
-									AppConfig.serverUrl, 5);
-						} else {
-							b = ImageUtils.decodeSampledBitmap(
-									AppConfig.serverUrl, 1);
-						}
-						// Files at or below the threshold leave mSuccessShowBitmap as it was, and
-						// onPostExecute shows that bitmap as the thumbnail.
-						fragment.mSuccessShowBitmap = b;
-						String imagePath = BitmapStore.saveBitmapToSdCard(b,
-								"xinpu_temp.jpg", compress);
-						AppConfig.serverUrl = imagePath;
-						Log.e("imagePath", imagePath + " |");
-					}
-				}
-			}
+			compressIfTooLarge();
 			// The upload is tried with the current path even when the file is missing; any
 			// exception leaves the result false.
 			result = fragment.postPhotofile(AppConfig.serverUrl);
@@ -83,6 +58,35 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 图片过大时压缩
+	 * <p>
+	 * Files over MAX_UPLOAD_BYTES are re-encoded, and size is below 5 for files over 1000000
+	 * bytes. For example, a 2000000-byte file gives compress 0.25 and size 2.5, so it is decoded
+	 * with sample 5. An 800000-byte file gives 0.625 and 6.25, so it uses sample 1. compress is
+	 * then passed to saveBitmapToSdCard. An empty path, a missing file or a file at or below the
+	 * threshold leaves AppConfig.serverUrl and mSuccessShowBitmap as they were, and onPostExecute
+	 * shows that bitmap as the thumbnail.
+	 */
+	private void compressIfTooLarge() {
+		if (TextUtils.isEmpty(AppConfig.serverUrl)) {
+			return;
+		}
+		File file = new File(AppConfig.serverUrl);
+		if (!file.exists() || file.length() <= MAX_UPLOAD_BYTES) {
+			return;
+		}
+		float compress = MAX_UPLOAD_BYTES / (file.length() * 1.0F);
+		float size = compress * 10F;
+		int sample = size < 5F ? 5 : 1;
+		Bitmap b = ImageUtils.decodeSampledBitmap(AppConfig.serverUrl, sample);
+		fragment.mSuccessShowBitmap = b;
+		String imagePath = BitmapStore.saveBitmapToSdCard(b, "xinpu_temp.jpg",
+				compress);
+		AppConfig.serverUrl = imagePath;
+		Log.e("imagePath", imagePath + " |");
 	}
 
 	@Override
@@ -104,20 +108,17 @@
 			AppsFlexiFormCameraView camera = (AppsFlexiFormCameraView) fragment.AppsFlexiFormBaseViewList
 					.get(formIndex);
 
+			// serverUrl is cleared for the next photo on both success and failure.
+			AppConfig.serverUrl = null;
 			if (result) {
-				if (fragment.AppsFlexiFormBaseViewList != null
-						&& fragment.AppsFlexiFormBaseViewList.size() > 0) {
-					// On success the camera path comes from AppConfig.userAgent, and serverUrl is
-					// cleared for the next photo.
-					camera.photoPath = AppConfig.userAgent;
-					AppConfig.serverUrl = null;
-					camera.thumbnail.setBackgroundDrawable(new BitmapDrawable(
-							fragment.mSuccessShowBitmap));
-				}
+				// get(formIndex) has already succeeded, so the list is non-null and non-empty
+				// here. On success the camera path comes from AppConfig.userAgent.
+				camera.photoPath = AppConfig.userAgent;
+				camera.thumbnail.setBackgroundDrawable(new BitmapDrawable(
+						fragment.mSuccessShowBitmap));
 			} else {
-				// On failure both static fields and the camera path are cleared, and the thumbnail
+				// On failure userAgent and the camera path are cleared too, and the thumbnail
 				// falls back to R.drawable.no_img.
-				AppConfig.serverUrl = null;
 				AppConfig.userAgent = null;
 				camera.photoPath = null;
 				camera.thumbnail.setBackgroundResource(R.drawable.no_img);
